When the unknown-block rule flags a block, the message gives no hint about what was probably meant. A typo such as `entiy` at the top level, or a misspelt nested block inside an entity or domain, just gets "Unknown top level block" or "Unknown block: … (entity)". The user then has to look up the schema to find the right name. When an allowed name is a close match, the report should end by suggesting it. Reports with no close match should read exactly as they do today.

Today the rule walks the top-level blocks of the source model. Entity, domain and domain_template blocks have their direct children checked against the matching `SmdlSchema` set. Any other typed top-level block gets the fixed text "Unknown top level block". Nested misses get "Unknown block: " plus the type and the owner in parentheses. The data needed to guess the intended name is already at hand in every case. `reportUnknownNested` receives the `allowed` set it just failed to match. The top-level branch is only reached after comparing against the three literals "entity", "domain" and "domain_template". None of that is used to help the user, so a one-letter slip produces a report that explains nothing beyond "wrong".

The feature I want is a "did you mean" suffix. For an unknown name, I find the allowed name with the smallest edit distance. If it is close enough, I append "; did you mean 'x'?" to the existing message. If nothing is close, the suffix is empty and the message stays byte for byte what it is today. That matters because anything matching on the current texts keeps working for the common case of a genuinely foreign name.

For the top level there is no schema set. The rule encodes the allowed names as three string comparisons in `getReports`. I add a private `TOP_LEVEL_BLOCKS` set holding those same three names and use it only for suggestions. I leave the `if`/`else if` chain alone. Replacing it with a set lookup would be a separate refactor and would not change behaviour, so it has no place here. The duplication of three literals is small. A comment on the constant says it exists for suggestions.

For distance I use plain Levenshtein with two rolling rows, written as a small static helper in the file. The file already pulls in no utility library that offers one, and the inputs are short block names, so quadratic cost per candidate is irrelevant. I considered a prefix or contains check instead. It would miss the most typical typos, dropped or swapped letters. For instance "domian" shares only the prefix "dom" with "domain", yet Levenshtein scores it at 2.

The threshold needs care, or the suggestion becomes noise. I cap accepted distance at a `MAX_SUGGESTION_DISTANCE` of 2. I also require the distance to be strictly less than the length of the unknown name. Without the second condition a one- or two-character name could be "corrected" to any short allowed name it shares nothing with. An empty type string gets no suggestion, since any distance is at least zero. The comparison lowercases both sides with `Locale.ROOT`. A block written as "Entity" then computes distance 0 to "entity" and is suggested the lowercase form. The check against the allowed set itself stays case-sensitive as before, so such a block is still reported, just now with a useful hint. Using `Locale.ROOT` avoids the usual locale trap with lowercasing.

Determinism is the other edge. `Set.of` iteration order is unspecified and may differ between runs. Two allowed names at the same distance could then flip the suggestion and make reports unstable in tests. On a tie I keep the alphabetically smaller candidate. The tie comparison only runs once `best` is set, because the first candidate always beats the initial `Integer.MAX_VALUE`.

The domain_template parameter pass calls `reportUnknownNested` with an empty set. The helper then never finds a candidate and returns an empty suffix. Its existing comment, giving "Unknown block: x (domain_template.parameter)" as the example, stays accurate. The Javadoc on `reportUnknownNested` quotes "Unknown block: foo (entity)" as the message form. I extend it to say that a close allowed name is appended as a suggestion, and I add a sentence to the file's header comment. The rule is still built with the no-argument constructor and its public signature is untouched, so the registration `new TsSmdlLinterRule_UnknownBlock()` keeps working unchanged. I need one new import, `java.util.Locale`. `Set` is already imported, so the new constant can use the short name.

Two concrete cases show the difference. A top-level block typed "entiy" currently yields "Unknown top level block". Its distance to "entity" is 1, well below its length of 5, so it will yield "Unknown top level block; did you mean 'entity'?". A top-level block typed "foo" is at least 4 edits from each of the three names. It keeps exactly "Unknown top level block". A top-level "domian" is distance 2 from "domain" and much farther from the others, so it gets "; did you mean 'domain'?". Inside a parameter block of a domain_template, a child typed "x" still reports "Unknown block: x (domain_template.parameter)" with nothing appended.

A test should pin down several things. A near miss at the top level gets the suffix with the right name. A far miss keeps the old text exactly. A nested near miss against one of the schema sets gets the suffix after the owner in parentheses. Parameter children never get a suffix. A case-only difference such as "Entity" suggests "entity". It would also be worth a tie case with two equidistant candidates, to confirm the alphabetical choice. The report locations from `typeNodeOrBlock()` do not change, only the message strings do.

@@ -4,6 +4,8 @@
  * domain_template blocks have their direct nested blocks checked against SmdlSchema sets. Any
  * other top-level block that has a type is reported as an unknown top-level block. Inside
  * domain_template, parameter blocks get one more pass in which no nested type is allowed.
+ * When an allowed name lies within a small edit distance of the unknown one, the report ends
+ * with a "did you mean" suggestion naming it.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,6 +24,16 @@
  */
 @SuperBuilder(toBuilder = true)
 public final class TsSmdlLinterRule_UnknownBlock extends TsSmdlLinterRule {
+    /**
+     * Top-level block types handled in getReports; used only to suggest a likely intended name.
+     */
+    private static final Set<String> TOP_LEVEL_BLOCKS = Set.of("entity", "domain", "domain_template");
+
+    /**
+     * Largest edit distance at which an unknown name still gets a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     /**
      * Creates a new TsSmdlLinterRule_UnknownBlock instance.
      */
@@ -50,7 +63,7 @@
                 reportUnknownDomainTemplateParameterBlocks(block, reports);
             } else if (block.type() != null) {
                 reports.add(new TsLinterReport(this,
-                    "Unknown top level block",
+                    "Unknown top level block" + suggestionSuffix(block.type(), TOP_LEVEL_BLOCKS),
                     block.typeNodeOrBlock(),
                     null));
             }
@@ -61,6 +74,7 @@
     /**
      * Checks one level only: each direct nested block with a non-null type that is missing from
      * the allowed set adds a report at its type node, such as "Unknown block: foo (entity)".
+     * If an allowed name is close to the unknown one, a suggestion is appended to the message.
      */
     private void reportUnknownNested(
         TsSmdlSourceModel.Block parent,
@@ -73,7 +87,7 @@
                 continue;
             }
             reports.add(new TsLinterReport(this,
-                "Unknown block: " + nested.type() + " (" + owner + ")",
+                "Unknown block: " + nested.type() + " (" + owner + ")" + suggestionSuffix(nested.type(), allowed),
                 nested.typeNodeOrBlock(),
                 null));
         }
@@ -89,4 +103,45 @@
         }
     }
 
+    /**
+     * Returns "; did you mean 'x'?" for the closest allowed name within MAX_SUGGESTION_DISTANCE,
+     * or an empty string when no allowed name is close enough. Ties go to the alphabetically
+     * first name so the message does not depend on set iteration order.
+     */
+    private static String suggestionSuffix(String type, Set<String> allowed) {
+        String needle = type.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : allowed) {
+            int distance = editDistance(needle, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance || (distance == bestDistance && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null || bestDistance > MAX_SUGGESTION_DISTANCE || bestDistance >= needle.length()) {
+            return "";
+        }
+        return "; did you mean '" + best + "'?";
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
 }
